While a page is being dragged in the reorder grid, almost nothing tells the user what is going on. The dragged page looks like every other page, and its landing place is an unmarked gap. Nothing is felt when the page is picked up or passes another one. On a grid of similar scans it is easy to drop a page in the wrong position. Make the picked-up page stand out, mark the place where it would land, and give light touch feedback on pick-up and on each move. The page must look normal again after every drop, even when committing the drop goes wrong.

At pick-up, onSelectedChanged does one thing of its own when the state becomes ACTION_STATE_DRAG: it stores the adapter position in fragment.pendingPosition. The row itself is left as it is. The library's default behaviour, reached through super, probably raises the elevation a little, but on a page thumbnail that shadow is easy to miss. onMove likewise only calls notifyItemMoved and returns true, so the neighbours shuffle around with no cue that a step has happened.

Oddly, the clean-up half of a visual effect is already there: clearView sets itemView.alpha to 1f after a drop, yet nothing at pick-up lowers it. That reset also sits in the wrong spot for real use. It is near the end of the try block, after the code that commits the drop, so an exception in that work jumps to the catch and skips it. With an alpha that never changes here, this is harmless. Once pick-up dims the row it becomes a bug: the row would stay faded, and since RecyclerView reuses its views, the fade could turn up later on another page.

So the first decision is where the look is restored. I put it next to the translation resets, before the try, where it runs whatever happens to the commit afterwards. A finally block would also work, but translationX and translationY are already reset ahead of the risky part, and appearance belongs with them. The two halves become a matching pair of small helpers, liftRow and settleRow, so that anyone who adds another property to one sees the other right beside it.

For the look itself I choose an opacity of 0.8 and a scale of 1.05. Take a row 300 pixels wide at rest. Today, during a drag, it is drawn at alpha 1 and scale 1, exactly like its neighbours. With the new values it is drawn at alpha 0.8 and 315 pixels wide, so it overlaps its surroundings slightly and lets what lies beneath show through. After the drop it is back at alpha 1 and scale 1. I set these values directly instead of animating them. The list's item animator probably drives the same per-view property animator when rows move, and a cancelled animation could leave the row half way between two sizes.

Marking the landing place needs drawing, and onChildDraw is the natural hook, because it runs for the dragged row on every frame and paints beneath the rows. During a drag the finger's offset is applied as translation, while left, top, right and bottom still describe the place the layout gives the row. Filling that rectangle therefore marks exactly where the page goes if released now. Suppose the row's layout place spans 300 to 600 horizontally and the finger has pulled it 120 pixels to the right. The row appears from about 420 to 720 before scaling, while the fill stays at 300 to 600. When onMove shifts the row and the list lays out again, the fill follows to the new place without any bookkeeping here.

I considered highlighting the target row passed to onMove instead. That would mean remembering which view was last touched and undoing the highlight, and the target moves away as soon as the rows are rearranged, so the highlight would point at the wrong cell. Reading the dragged row's own layout bounds has neither problem.

The fill is drawn only while isCurrentlyActive is true. After release the row slides into place, and onChildDraw keeps being called with the drag state but with that flag false. If the fill were painted then as well, a last frame could leave it on screen after the row has settled, with nothing to trigger another redraw. Stopping at release avoids that, and the user has made the decision by then anyway. The call to super stays in every case, because it is what moves the row under the finger.

The colour is a translucent mid grey, 0x40808080, so it should show on both light and dark backgrounds without a new resource. The Paint is created once per callback, since allocating one for every frame of a drag would be wasteful.

For touch feedback I use performHapticFeedback on the row: LONG_PRESS at pick-up and CLOCK_TICK on each move. This goes through the platform's own mechanism, needs no permission and follows the user's system setting. The tick is issued in onMove after notifyItemMoved, so it marks a step in the order and not mere finger travel. The value stored in pendingPosition and the arguments of notifyItemMoved are untouched, so what gets committed does not depend on any of this.

A test should check that starting a drag gives the row alpha 0.8 and scale 1.05, and that clearView brings all three properties back to 1, including when the commit throws. A second one should call onChildDraw with a mock canvas and expect a rectangle equal to the row's layout bounds for an active drag, and none when isCurrentlyActive is false. The strength of the fill and the tick are worth trying by hand on a device.

@@ -1,5 +1,9 @@
 package app.scan2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -10,9 +14,26 @@
 import de.dalrerex.sdk.ui.ReorderPagesFragment
 
     /**
- * Reorder the rows
+ * Reorder the rows. The dragged row is lifted and the place where it would land is marked.
  */
 class ReorderTouchCallback(val fragment: ReorderPagesFragment) : ItemTouchHelper.Callback() {
+
+    companion object {
+        // Opacity of the dragged row; the marked landing place shows through it.
+        private const val DRAG_ALPHA = 0.8f
+
+        // Size of the dragged row relative to the rows at rest.
+        private const val DRAG_SCALE = 1.05f
+
+        // Translucent grey, meant to show on light and dark backgrounds.
+        private const val LANDING_COLOR = 0x40808080
+    }
+
+    // Created once, because onChildDraw runs for every frame of a drag.
+    private val landingPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = LANDING_COLOR
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val itemView = viewHolder.itemView
@@ -27,6 +48,9 @@
 
         itemView.translationX = 0f
         itemView.translationY = 0f
+
+        // Done before the move is committed, so the row looks normal again even if that fails.
+        settleRow(itemView)
 
         try {
             // Converts to 1-based page numbers. Example: dragging index 0 to index 2 moves page 1
@@ -49,8 +73,6 @@
                     adapter.notifyItemChanged(i, i) // force rebind with new adapter position
                 }
             }
-
-            itemView.alpha = 1f
 
             // Clearing this stops the next drop from reusing this drag's start position.
             fragment.pendingPosition = null
@@ -75,6 +97,8 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             fragment.pendingPosition = viewHolder.adapterPosition
+            liftRow(viewHolder.itemView)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -87,9 +111,51 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // one tick for each place the page moves on
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
+    }
+
+    /**
+     * Marks the place where the dragged row would land, beneath the rows.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // Not while the released row slides into place: the mark could stay behind after it.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The drag only translates the row, its bounds are still those of the landing place.
+            val itemView = viewHolder.itemView
+            c.drawRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat(),
+                landingPaint
+            )
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    // Makes the dragged row stand out; settleRow undoes everything that is set here.
+    private fun liftRow(itemView: View) {
+        itemView.alpha = DRAG_ALPHA
+        itemView.scaleX = DRAG_SCALE
+        itemView.scaleY = DRAG_SCALE
+    }
+
+    private fun settleRow(itemView: View) {
+        itemView.alpha = 1f
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+    }
 }
